The survey dialog's click handler repeats the same work for accept, exit and cancel: each button separately reads the reminder checkbox, hands it to the view model and closes the dialog. Anyone changing that shared behaviour must do it three times. Accepting also constructs a whole poll activity by hand just to find out which launch flags apply, then throws it away. Please rework the handler so the common steps exist once, each button states only what is special to it, and no activity object is built outside the platform. What users see, the order of steps and the poll launch must stay the same.

The handler picks its action from `mode`, and all three branches have the same frame. Each fetches the `SurveyViewModel` from `owner.viewModel`, takes `owner.binding`, passes `checkBoxReminder.isChecked()` to `loadSurvey`, and finishes with `owner.dismiss()`. Only the middle differs: accept saves the time and opens the poll, exit invokes `parentComponent`, and cancel does nothing more. The shared part is a rule of the whole dialog, yet the code states it three times, so a later change to the reminder handling can easily reach two buttons and miss the third.

The accept branch has a second, more concrete weakness. It calls the poll activity's constructor directly, and its own comment admits that the instance exists only for a type test and is never started. Android expects to create activities itself and attach them to a context; one made with `new` gets no such attachment. It still runs every constructor and field initialiser in its hierarchy, on the click path, to answer a question about a type that is already known. If that activity ever gains an initialiser that needs a context, accepting the survey could fail before anything launches.

The shared steps belong directly in `onClick`, around the switch. The view model lookup, the binding read and the `loadSurvey` call go before it, and one `dismiss()` goes after it. I prefer this to a helper called from each branch, because a helper would still have to be remembered three times. With the frame outside, a new mode gets the reminder handling and the closing without doing anything. The default branch stays, with nothing but a short comment, so that cancel remains an explicit case rather than an accidental fall through.

Order matters more than brevity here. Today `loadSurvey` runs before the time is saved, before the poll starts and before the exit callback, and dismissal is last everywhere. Keeping the first step above the switch and the last one below it preserves all of that. Failure behaves the same too: if `requireActivity` or the exit callback throws, control leaves `onClick` before `dismiss()` is reached, exactly as now. I therefore do not want a `finally` around the dismissal, since that would close the dialog in a case where it currently stays open.

Accept currently asks the lazy for its value twice and keeps the second result as `timeViewModel`. The comment there says that both lookups return the same instance, so one local is enough for both `loadSurvey` and the coroutine that saves the time. `ViewModelKt.getViewModelScope` and `SaveSurveyTimeTask` simply receive `surveyViewModel`. The clock is still read after the reminder call, and the save still runs in the view model's scope. With the local `ViewModelLazy` variable gone, its import has no remaining use and should go as well.

For the flags, the question is whether the target class is a login or main screen, and `Class.isAssignableFrom` answers that without an object. For an object whose runtime class is exactly the target, `instanceof LoginActivity` and `LoginActivity.class.isAssignableFrom(target)` give the same answer, subclasses included. A plain equality check on classes would be narrower, so I avoid it. I could also hard-code the reorder flag, because the poll activity is probably neither kind of screen, but that would drop a rule the code spells out and rest on an inheritance I would still have to check.

I put the intent construction into a small private static method taking the launching activity and the target class. That keeps the accept branch down to its two real steps, saving the time and starting the poll, and keeps the flag rule next to the intent it applies to. The extras stay as they are: a bundle with `come_from_home_page` set to true. The intent is new and has no flags when the choice is made, so it makes no difference that one side uses `setFlags` and the other `addFlags`; I keep both calls as they stand.

Take accept, mode 0, with the reminder ticked. Under the present lines, `loadSurvey(true)` runs, the save is launched, a poll activity is constructed and discarded, and then the intent starts and the dialog closes. Assuming the poll activity is not a login or main subclass, the intent carries `FLAG_ACTIVITY_REORDER_TO_FRONT`. Under the new lines the same calls happen in the same order with the same flag and extra, and only the discarded object disappears. For cancel, mode 2, with the box clear, both versions call `loadSurvey(false)` once and then `dismiss()` once.

The outside contract does not move. `SurveyDialogFragment` creates one listener each for accept, exit and cancel with the values 0, 1 and 2, and the constructor and the public fields keep their form, so those calls need no attention. The file's opening comment says that every branch passes on the checkbox state and ends by dismissing the dialog; since that work leaves the branches, the wording should speak of every click instead. The note about capturing the activity before dismissal remains true, because the launch still precedes the single dismissal.

A test should pin down the frame for each of the three modes: one `loadSurvey` call with the checkbox's value, first, and one `dismiss()`, last. It should run with the box both ticked and clear. For exit it should check that the callback runs between those two, and that a throwing callback leaves the dialog undismissed. For accept it should inspect the started intent: target class, the `come_from_home_page` extra and the reorder flag, with neither the new-task nor the clear-task flag set. The fresh-task side of the rule is not reached by any button if my assumption about the poll activity holds, so it deserves a careful read instead.

@@ -1,6 +1,6 @@
 /*
  * Click handler shared by the survey dialog's three buttons. The mode passed by
- * SurveyDialogFragment selects the action. Every branch first passes the reminder checkbox state
+ * SurveyDialogFragment selects the action. Every click first passes the reminder checkbox state
  * to SurveyViewModel.loadSurvey and ends by dismissing the dialog. Accept also saves the current
  * time in the view model scope and opens the poll activity. Exit also runs the owner's exit
  * callback.
@@ -13,7 +13,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelKt;
-import androidx.lifecycle.ViewModelLazy;
 
 import binding.DialogSurveyBinding;
 import com.minemex.dpi.android.ui.dialog.survey.SurveyViewModel;
@@ -40,56 +39,51 @@
 
     @Override
     public final void onClick(View it) {
+        // The lazy creates or fetches the view model on its first getValue.
+        SurveyViewModel surveyViewModel = (SurveyViewModel) this.owner.viewModel.getValue();
+        ViewBinding binding = this.owner.binding;
+        // The binding is read at click time, which only happens while the dialog view exists.
+        surveyViewModel.loadSurvey(((DialogSurveyBinding) binding).checkBoxReminder.isChecked());
         switch (this.mode) {
             case 0: {
-                // The lazy creates or fetches the view model on its first getValue. Both later
-                // lookups in this branch return the same instance.
-                ViewModelLazy viewModel = this.owner.viewModel;
-                SurveyViewModel surveyViewModel = (SurveyViewModel) viewModel.getValue();
-                ViewBinding binding = this.owner.binding;
-                // The binding is read at click time, which only happens while the dialog view
-                // exists.
-                surveyViewModel.loadSurvey(((DialogSurveyBinding) binding).checkBoxReminder.isChecked());
-                SurveyViewModel timeViewModel = (SurveyViewModel) viewModel.getValue();
                 long timeInMillis = Calendar.getInstance().getTimeInMillis();
                 // Runs in the view model's scope, so the save outlives the dialog dismissal below
                 // but is cancelled when the view model is cleared.
-                Intrinsics.launch(ViewModelKt.getViewModelScope(timeViewModel), null, 0, new SaveSurveyTimeTask(timeViewModel, timeInMillis, null), 3);
+                Intrinsics.launch(ViewModelKt.getViewModelScope(surveyViewModel), null, 0, new SaveSurveyTimeTask(surveyViewModel, timeInMillis, null), 3);
                 FragmentActivity activity = this.owner.requireActivity();
-                // This instance is created only for the type test below; it is never started.
-                DalriVioActivity pollActivity = new DalriVioActivity();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("come_from_home_page", true);
-                Intent intent = new Intent(activity, DalriVioActivity.class).putExtras(bundle);
-                // login and main screens start a fresh task, other screens are brought to the front
-                if (!((Object) pollActivity instanceof LoginActivity) && !((Object) pollActivity instanceof MainActivity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                } else {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }
+                Intent intent = createLaunchIntent(activity, DalriVioActivity.class);
                 // The activity was captured through requireActivity before dismiss, so the launch
                 // still has a host.
                 activity.startActivity(intent);
-                this.owner.dismiss();
                 break;
             }
             case 1: {
-                SurveyViewModel surveyViewModel = (SurveyViewModel) this.owner.viewModel.getValue();
-                ViewBinding binding = this.owner.binding;
-                surveyViewModel.loadSurvey(((DialogSurveyBinding) binding).checkBoxReminder.isChecked());
                 // Runs the exit callback given to the fragment's constructor before the dialog is
                 // dismissed.
                 this.owner.parentComponent.invoke();
-                this.owner.dismiss();
                 break;
             }
             default: {
-                SurveyViewModel surveyViewModel = (SurveyViewModel) this.owner.viewModel.getValue();
-                ViewBinding binding = this.owner.binding;
-                surveyViewModel.loadSurvey(((DialogSurveyBinding) binding).checkBoxReminder.isChecked());
-                this.owner.dismiss();
+                // Cancel has no step of its own.
                 break;
             }
         }
+        this.owner.dismiss();
+    }
+
+    /**
+     * Builds the intent that opens the target screen from the survey dialog.
+     */
+    private static Intent createLaunchIntent(FragmentActivity activity, Class<?> target) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("come_from_home_page", true);
+        Intent intent = new Intent(activity, target).putExtras(bundle);
+        // login and main screens start a fresh task, other screens are brought to the front
+        if (LoginActivity.class.isAssignableFrom(target) || MainActivity.class.isAssignableFrom(target)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        return intent;
     }
 }
